A login or report-authorization reply that carries no code reads as code 0 today, and callers take 0 as success. The same happens when a reply says 0 but brings no data, or an empty data object, so screens go on to use a user or a status that never arrived. Such replies should reach callers as a failure: a non-zero code and a message fit to show. If the code is missing but the server sent a text, keep that text. A title or content without a status is not enough. Complete replies and ordinary error replies must read exactly as before.

The root of this is the type of the code field. It is a primitive int, so before anything is parsed into it, it already holds 0. The header comment says that fields a reply does not fill stay null, and for the code that is simply not true: an unfilled code is 0, and 0 is the one value that has a meaning.

That meaning comes from the callers. LoginActivity tests getCode() == 0 before it treats a login as done, and BaseActivity tests getCode() == 0 and then goes straight to getData().getStatus().equals("0"). So a reply that never states a result is indistinguishable from one that states success, and the reader of that reply moves on to data that is probably missing as well.

Take a body of {"msg":"系统繁忙"}, the kind of thing a gateway might produce. Under the present lines getCode() returns 0, getMsg() returns 系统繁忙 and getData() returns null. The authorization check in BaseActivity passes its first condition and then dereferences null. With the new behaviour getCode() returns Integer.MIN_VALUE, getMsg() still returns 系统繁忙, and the first condition is false, so the data is never touched.

The second gap sits next to the first. A body of {"code":0,"msg":"ok"} does state success, but there is nothing to be successful with: getData() is null. The same goes for {"code":0,"data":{}}, where the object exists but every field in it is null, so getStatus() is null and the equals call on it fails. Both replies that this class models, the login and the authorization query, are described as bringing user information or status/title/content, so a success without either is a broken reply and not a success.

For the missing code I want null to stand for missing, which is also what the header comment already promises. Making the field an Integer does that. The alternative is to keep the int and give it a non-zero initial value, but then correctness depends on the parser running the field initialiser, and a failure value would be stored as if it had been received. With the wrapper type the stored state stays an honest copy of the reply, and an explicit JSON null for the code is treated the same way as an absent one.

getCode() has to keep returning int, because callers compare it with 0 and ThirdLoginHelper switches on it. So the getter translates: if the reply is incomplete it returns a fixed failure code, otherwise the received one. I considered -1, but a server could plausibly use -1 for an error of its own, and a caller might one day give it a branch. Integer.MIN_VALUE is very unlikely to collide with anything. I keep the constant private, since callers only need to know that the value is not 0.

The message has to follow the code. LoginActivity calls getMsg().equals(...) on the result, and other callers show the text in a toast. If I turned a reply into a failure but left its text alone, {"code":0} would arrive as a failure with a null message, and {"code":0,"msg":"ok"} would arrive as a failure that says ok. For an incomplete reply I therefore return a fixed text saying that the information from the server is incomplete and to try again later.

There is one exception. When the code is missing but a text is present, that text was not written to accompany a success as far as anyone can tell, and it is usually the best explanation available. So 系统繁忙 survives in the first example, while ok in the second is replaced. A non-zero code with no text still gives null from getMsg(), as it does today; that is an ordinary error reply and outside this problem.

What counts as filled data needs some care, because one DataBean serves two kinds of reply and does not know which one it is. For the authorization side I look at status alone, since that is the field the caller decides on; a title or content without it gives the caller nothing to act on. For the login side I accept any of the user fields. Demanding userId in particular would be stricter, but I do not know that every login variant sends it, and refusing a login that works today would be worse than the fault I am fixing.

That leaves a known limit. An authorization reply with, say, a userId but no status still counts as filled, so getStatus() would still be null there. Telling the two cases apart would need the caller to say which reply it expects, which means new methods and changes elsewhere. I prefer to close the clear cases inside this class and leave the callers as they are.

getData() keeps returning exactly what was received, including null or an empty object. Hiding the object for an incomplete reply would gain nothing, because the code already tells the caller not to use it. I only document what a caller may rely on: when getCode() is 0, the object is present and has something in it. The header comment also needs a sentence on the new rule, so that a reader does not expect the getters to mirror the raw reply in every case.

Two things still have to be checked. One is whether any endpoint parsed into this class leaves out the code on success, or answers 0 with no data on purpose; PhoneCheckedActivity reads a code and shows a message, so it deserves a look if its reply is of this type. The other is whether the switch in ThirdLoginHelper has a default branch, because without one the incomplete reply would probably pass silently there. It would still not be treated as a login.

Tests should parse small bodies and pin the pairs of code and message: no code with a text, no code and no text, 0 without data, 0 with an empty object, and 0 with only a title all have to give a non-zero code and a non-null message. Against those, 0 with just a status of "0", 0 with just a loginName, and a reply of code 3 with 用户名或手机号或密码错误 and no data must come back with the code and text they were sent with. The last one matters most, since an error reply without data is normal and must never be renamed to incomplete.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply of the login calls and of the authorization query: a status code, a message and
  * one DataBean. Both kinds of reply share the same DataBean type, and fields that a reply does not
- * fill stay null. Everything is read-only here.
+ * fill stay null. A reply that carries no code, or reports success without usable data, is handed
+ * out as a failure by getCode and getMsg. Everything is read-only here.
  */
 package com.welrevel.znzi.business.loginAndRegister.bean;
 
@@ -9,24 +10,67 @@
  * 登录（账号密码/验证码/第三方）与日报解读授权接口的返回。
  */
 public class LoginResultBean {
-    private int code;
+    private static final int CODE_SUCCESS = 0;
+    /**
+     * Handed out for an incomplete reply; chosen so that it does not meet a code of the server.
+     */
+    private static final int CODE_INCOMPLETE = Integer.MIN_VALUE;
+    private static final String MSG_INCOMPLETE = "服务器返回信息不完整，请稍后重试";
+
+    /**
+     * Null when the reply has no code; a plain int would then read as 0, which means success.
+     */
+    private Integer code;
     private String msg;
     private DataBean data;
 
+    /**
+     * Returns the code of the reply. It is 0 only if the reply itself says 0 and brings its data;
+     * an incomplete reply gives a non-zero code.
+     */
     public int getCode() {
+        if (isIncomplete()) {
+            return CODE_INCOMPLETE;
+        }
         return code;
     }
 
     public String getMsg() {
-        return msg;
-    }
-
+        if (!isIncomplete()) {
+            return msg;
+        }
+        // Without a code the server's own text is the best explanation there is. With code 0 the
+        // text speaks of success and must not be shown for a failure.
+        if (code == null && msg != null) {
+            return msg;
+        }
+        return MSG_INCOMPLETE;
+    }
+
+    /**
+     * An error reply normally has no data, so data is only asked for when the code says success.
+     */
+    private boolean isIncomplete() {
+        if (code == null) {
+            return true;
+        }
+        if (code != CODE_SUCCESS) {
+            return false;
+        }
+        return data == null || !data.isFilled();
+    }
+
+    /**
+     * Returns the data as received. It is present and filled whenever getCode returns 0, and may be
+     * null otherwise.
+     */
     public DataBean getData() {
         return data;
     }
 
     /**
      * 登录用户信息；授权查询时为 status/title/content。
+     * 两类信息都没有时，该返回视为不完整。
      */
     public static class DataBean {
         private String userId;
@@ -130,5 +174,35 @@
         public String getContent() {
             return content;
         }
+
+        /**
+         * Tells whether the reply filled this object for one of its two uses. For the authorization
+         * query the status decides; a title or content alone says nothing.
+         */
+        private boolean isFilled() {
+            return status != null || hasUserInfo();
+        }
+
+        /**
+         * Any single field is enough, as the kinds of login need not all fill the same ones.
+         */
+        private boolean hasUserInfo() {
+            return userId != null
+                    || deviceId != null
+                    || loginName != null
+                    || nickName != null
+                    || phone != null
+                    || userType != null
+                    || newRegister != null
+                    || startTime != null
+                    || endTime != null
+                    || sleepStartTime != null
+                    || sleepEndTime != null
+                    || led != null
+                    || doctorInfoId != null
+                    || doctorFaceImg != null
+                    || logoImg != null
+                    || userRole != null;
+        }
     }
 }
